The test helper that reads back the newest saved picture finds it with a hand-written loop over a null-seeded variable. When the folder is empty or missing, the test dies with a bare NullPointerException. It should say plainly that nothing was saved, and the newest-file choice should read as one step.

`saved(folder)` lists the folder and walks the files with a `newest` variable that starts as null. A file replaces it when `newest == null || file.lastModified() >= newest.lastModified()`. The null seed exists only to start the comparison, and it is also where failures come from. If `listFiles()` returns null because the folder does not exist, the for-each throws a NullPointerException. If the folder is empty, the loop never runs and `newest.getPath()` throws one instead. Either way the test reports an NPE inside a helper, not "nothing was saved". Callers probably hit this exactly when the feature under test failed to write its output, for example the check of the saved height in the tools tests.

I want the selection to read as a reduction over the listed files, with an assertion in front that states what is missing. `Stream.max` with a `Comparator.comparingLong` is the obvious idiom, but on ties it keeps the first element, while the present loop keeps the last one listed because of `>=`. Saves made within the same clock tick tie, so I keep the rule by reducing with the same comparison: the later file wins whenever it is at least as new. I update the doc comment to state that tie rule. The check uses `assertTrue`, which the file already imports, and the stream needs only `java.util.Arrays`.

Some examples. With a.jpg modified at 1000 and b.jpg at 2000, both versions decode b.jpg. If both are at 2000, both versions decode whichever comes second in the listing. For an empty folder, the present code throws a NullPointerException at `newest.getPath()`. The new code fails with the message "nothing in " followed by the folder path. A missing folder gives the same assertion failure in place of the NPE from the loop.

No check gets looser. A folder that holds files gives the same bitmap as before, and the signature and return type stay the same for every caller. The `Optional.get()` after the reduction is safe because the assertion has already ensured at least one file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: pictures on disk, the next screen, time on the main thread. */
@@ -85,12 +86,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The newest file of the folder. */
+    /** The newest file of the folder; of files equally new, the last listed. */
     static Bitmap saved(String folder) {
-        File newest = null;
-        for (File file : new File(folder).listFiles()) {
-            if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
-        }
+        File[] files = new File(folder).listFiles();
+        assertTrue("nothing in " + folder, files != null && files.length > 0);
+        File newest = Arrays.stream(files)
+                .reduce((found, file) -> file.lastModified() >= found.lastModified() ? file : found)
+                .get();
         return BitmapFactory.decodeFile(newest.getPath());
     }
 
